The petrified troll loot test looks at only one kind of item per kill: statues after the silk-touch kill, cobblestone after the plain one. If a silk-touch kill dropped the statue and the cobblestone together, or a plain tool left a statue beside the rubble, the test would still pass. The two drops are meant to replace one another, so each kill should be checked for both: one statue and no cobblestone with silk touch, three cobblestone and no statue with a plain pickaxe. A failure should show both amounts. The comments should describe the stricter check.

The helper slay takes a weapon, an x position and one Item, kills a troll and returns how many of that item lie within 3 blocks of the body. The filter on d.getItem().is(drop) throws away everything else before the sum is taken, and the drops are then discarded. Whatever else fell is gone by the time the caller sees the number, so the test cannot ask about it.

That matters because of what the test claims. Its name says silk touch keeps the statue and plain tools break it, which is an either-or statement. The assertions cover only the positive half: one statue at x 2610.5 with the enchanted pickaxe, three cobblestone at x 2630.5 with the plain one. The most likely way for such a loot rule to go wrong is for both branches to fire, for instance when the cobblestone entry loses its condition, and that is exactly the case that slips through.

Take a silk-touch kill that leaves one statue and three cobblestone. Today slay is asked for the statue, returns 1, and the assertion passes. With both amounts counted, the result is one statue and three cobblestone against an expected one and zero, and the comparison fails. The correct silk-touch kill gives one and zero and still passes. In the same way a plain kill that leaves three cobblestone plus a statue returns 3 today and passes, whereas it should read as one statue and three cobblestone against an expected zero and three.

The smallest alternative is to call slay again for the other item. That does not work as a check on the same kill: each call spawns and slays its own troll, so the second number would come from a different death, and the test would pay for four kills instead of two. Loot is decided per kill, so both amounts have to be read from one list of drops before that list is discarded. Making slay return both is therefore the natural shape, and the Item parameter stops having a purpose.

For the return type I prefer a small private record with the two counts over a map from item to amount. A record gives value equality, so a single assertEquals covers the whole outcome, and its text form names both fields, which makes a failure readable without a custom message. A map would also pull in every other item type that happens to lie there, and I have no ground in this test for saying that a troll never drops anything else. I want to pin the statue and the cobblestone, not forbid loot that nobody has described.

Counting stays in items, not stacks. Adding getCount() for each matching stack means three cobblestone give 3 whether they fall as one stack or as three separate ones, as now. A kill that drops neither item gives zero and zero, which fails both expectations, so an empty loot table is still caught. An item that is neither a statue nor cobblestone is passed over by the loop, just as the present filter passes over it. The search box and the weapon handling have no reason to change, and the discard still has to come after counting and before the return, so a later call cannot pick up old drops.

The expected amounts themselves do not loosen: 1 and 3 remain, and each gains a zero beside it. The risk is that the mod really does drop both items in one of the cases, in which case the test will start to fail. I think that would be a true finding, since the test's name and its opening comment describe alternatives, but the loot definition is probably worth a look if it happens.

The comments need to follow. The class description says that one item type is counted, which becomes false, and the helper's own description speaks of a drop argument that goes away. The opening comment is not wrong, but it states only what falls, so I also want it to state what must not. At the assertions a short remark should explain why the zeros are there, because otherwise they look incidental.

@@ -1,6 +1,6 @@
 /*
- * Checks the petrified troll's death loot: slain with a silk-touch tool it drops one troll statue,
- * slain with a plain tool it drops three cobblestone.
+ * Checks the petrified troll's death loot: slain with a silk-touch tool it drops one troll statue
+ * and no cobblestone, slain with a plain tool it drops three cobblestone and no statue.
  */
 package dev.braritec.rpg.creature;
 
@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Kills a troll with a chosen held tool and counts one item type among the drops near its body.
+ * Kills a troll with a chosen held tool and counts the troll statues and the cobblestone among the
+ * drops near its body.
  * The troll gets one direct tick before the kill, which ForestCreatureCareTest shows turns a troll
  * under the daylight sky to stone, so the loot read is the petrified troll's. The two kills stand
  * 20 blocks apart on x, and drops are discarded after counting, so neither result includes the
@@ -31,10 +32,17 @@
  */
 class PetrifiedTrollLootTest {
     /**
-     * Returns the summed stack count of drop within 3 blocks of the troll; for example, three
-     * cobblestone give 3 whether they fall as one stack or three.
+     * What one kill left on the ground, counted in items rather than stacks. Comparing a whole Loot
+     * also fails when the item that should be absent has fallen.
      */
-    private static int slay(ItemStack weapon, double x, Item drop) {
+    private record Loot(int statues, int cobblestone) {
+    }
+
+    /**
+     * Returns the troll statues and cobblestone within 3 blocks of the troll; for example, three
+     * cobblestone and no statue give Loot(0, 3) whether the cobblestone falls as one stack or three.
+     */
+    private static Loot slay(ItemStack weapon, double x) {
         ServerPlayer player = TestServer.host().player();
         ServerLevel level = player.level();
         ForestCreature troll = (ForestCreature) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", "troll"))
@@ -48,10 +56,20 @@
             // the held tool's enchantment decides which loot falls.
             troll.hurtServer(level, level.damageSources().playerAttack(player), 1000F);
             var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(troll.blockPosition()).inflate(3));
-            int count = drops.stream().filter(d -> d.getItem().is(drop)).mapToInt(d -> d.getItem().getCount()).sum();
+            Item statue = CreatureTypes.statue().asItem();
+            int statues = 0;
+            int cobblestone = 0;
+            for (ItemEntity d : drops) {
+                ItemStack stack = d.getItem();
+                if (stack.is(statue)) {
+                    statues += stack.getCount();
+                } else if (stack.is(Items.COBBLESTONE)) {
+                    cobblestone += stack.getCount();
+                }
+            }
             // Drops are removed before returning so they cannot be counted by a later call.
             drops.forEach(ItemEntity::discard);
-            return count;
+            return new Loot(statues, cobblestone);
         } finally {
             troll.discard();
             // Removes the weapon set above from the shared player.
@@ -67,7 +85,9 @@
         // Silk Touch level 1 is taken from the level's enchantment registry, so the stack carries
         // the enchantment as the running server defines it.
         silk.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
-        assertEquals(1, slay(silk, 2610.5, CreatureTypes.statue().asItem()));
-        assertEquals(3, slay(new ItemStack(Items.DIAMOND_PICKAXE), 2630.5, Items.COBBLESTONE));
+        // The statue and the cobblestone replace one another, so each kill must also leave none of
+        // the item that belongs to the other tool.
+        assertEquals(new Loot(1, 0), slay(silk, 2610.5));
+        assertEquals(new Loot(0, 3), slay(new ItemStack(Items.DIAMOND_PICKAXE), 2630.5));
     }
 }
